The recharge record screen ends its refresh and load-more indicators with the same pair of calls spelled out separately for success and for failure. Keep that rule in one place so the two outcomes cannot drift apart, with no visible change to the screen.

Both callbacks finish with the same two steps: finishLoadMore on binding.Srf, then finishRefresh. The rule behind them, that both indicators close whichever gesture started the request, is explained only in the success branch, while the error branch repeats the calls with no explanation. Someone adjusting how the indicators close could easily touch one branch and leave a spinner running in the other.

I want one private method on the activity, finishRefreshAndLoadMore, holding the two calls in their present order, with the explanation moved onto it. Each callback then calls it at the point where the pair stands now. Working out which gesture is active and finishing only that one would be a change of behaviour rather than a tidy-up, and a first load comes from neither gesture, so I keep the unconditional pair. The remark that closing also happens when the entity reports failure is about where the success callback makes the call, so it stays there.

The order around the calls matters more than the calls themselves. In onError the page rollback comes first, then the indicators close, then super.onError(e) runs; I keep that sequence. In onSuccess the closing stays after the block that calls resetNoMoreData, outside its braces, so it still runs when that block is skipped.

Take a load-more for page 3 that fails while mPage is 3. Today mPage drops to 2, finishLoadMore and finishRefresh run, and the error goes to the superclass; with the shared method the same calls happen in the same order. For a failed page 1 the condition page > 1 is false, so mPage stays at 1 and both indicators still close. A test should pin down that both finish calls happen once per response, on success and on error, and that on error they precede the superclass handling.

@@ -102,10 +102,8 @@
                                 binding.Srf.resetNoMoreData();
                             }
                         }
-                        // Both indicators are finished on every response, whichever gesture
-                        // started it, and even when the entity reports failure.
-                        binding.Srf.finishLoadMore();
-                        binding.Srf.finishRefresh();
+                        // Runs even when the entity reports failure.
+                        finishRefreshAndLoadMore();
                     }
 
                     @Override
@@ -117,10 +115,18 @@
                         if (page > 1 && mPage == page) {
                             mPage--;
                         }
-                        binding.Srf.finishLoadMore();
-                        binding.Srf.finishRefresh();
+                        finishRefreshAndLoadMore();
                         super.onError(e);
                     }
                 });
     }
+
+    /**
+     * Closes both indicators after a response, successful or not. Both are finished whichever
+     * gesture started the request, so the callbacks need not know which one it was.
+     */
+    private void finishRefreshAndLoadMore() {
+        binding.Srf.finishLoadMore();
+        binding.Srf.finishRefresh();
+    }
 }
